After a dialog is shown, callers can only enable or relabel its primary button, and even that is unreliable. If the button uses the secondary colour, the call changes a view that is not the one shown. If several dialogs share a root view, it can hit another dialog's button, even after the target dialog is closed. The secondary and info buttons cannot be changed at all. Callers should be able to enable, disable and relabel any of the three buttons, with plain text or a string resource, always acting on that dialog's displayed button. Existing primary button calls must keep working.

The dialog offers two calls that work on its primary button once it is on screen: enablePrimaryButton and updatePrimaryButtonText. Both begin with rootView.findViewById on R.id.dialogPositiveBtn and change whatever comes back. That single lookup carries two assumptions: that the primary button is always the dialogPositiveBtn view, and that this dialog's copy is the first one found under rootView. Neither has to hold.

The first assumption fails on colour. Each button place has two pre-styled views in the layout, and showPopupDialog picks one of them from the colour setting. For the primary place, ButtonColorConfig.PRIMARY configures positiveBtn, while ButtonColorConfig.SECONDARY configures positiveBtnSecondaryStyle, which has its own id. The choice is made in a when branch and then forgotten, because all the views are local variables. By the time someone calls enablePrimaryButton, nothing in the object remembers which of the two views the user is looking at.

Take a dialog whose primary text is "OK" with the SECONDARY colour. Today the text and the listener go to dialogPositiveBtnSecondaryStyle. A call to enablePrimaryButton(false) then sets isEnabled to false on dialogPositiveBtn, which was never configured, and the "OK" button stays enabled. Nothing throws, so the caller believes the button is blocked. With the place remembering its view, the same call reaches dialogPositiveBtnSecondaryStyle and "OK" is really disabled.

The second assumption fails when dialogs share a root. Every shown dialog is attached with rootView.addView(dialogView), so two open dialogs put two views with the id dialogPositiveBtn under the same parent. findViewById returns the first match in that hierarchy. With dialog A attached before dialog B, both with PRIMARY coloured buttons, B.enablePrimaryButton(false) disables A's button today and leaves B's alone. It should be B's button that changes, and A should not notice.

Searching in dialogView instead of rootView would be the smallest remedy for the second case, but it leaves the colour case broken. Looking up both ids and testing which one is visible would cover more, yet it derives from view state something showPopupDialog has just decided. I prefer to keep the decision. A small private class, ButtonViews, holds the enclosing layout and the two styled buttons of one place, and its active property is the button in use. Its configure function picks the style, sets the text, and makes both the button and the layout visible.

That also tidies the setup. The info button currently needs three separate when expressions over infoButtonPosition to fetch its button, its secondary-style button and its layout, although these three always belong together. One when that builds a complete ButtonViews for TOP or for BOTTOM says the same thing once, and it rules out mixing a view from one position with a view from the other. The ids and the pairing stay exactly as they are.

The secondary place needs care, since its naming runs the other way round. Its plain view, dialogNegativeBtn, carries the SECONDARY style, and dialogNegativeBtnPrimaryStyle carries the PRIMARY one. In the primary place the plain view is the PRIMARY one. Named arguments at the point where the sets are built make this visible, and I keep a comment there because swapping the two would compile happily and only show up as a wrong colour on screen.

With each place remembered, there is no reason to limit later changes to the primary button. I add a public enum, ButtonSlot, with PRIMARY, SECONDARY and INFO, and let enableButton and updateButtonText take it. One set of functions with a slot argument reads better to me than a separate pair of functions for each button, and it follows the enums this class already uses for colour and position. The text call takes either a String or a string resource id, so a caller can show a composed label as well as a translated one.

The existing calls stay, with their names and parameters, and simply pass ButtonSlot.PRIMARY on. The login and profile code calls enablePrimaryButton on the dialog, so this is not a signature I want to disturb. For a single open dialog with a PRIMARY coloured button, the view changed is the same dialogPositiveBtn as today, provided nothing else under the root uses that id. The resource variant still goes through context.getString, so an id that is not a string resource still fails there.

A place whose text is empty is never configured. active then has to be something, and I let it start as the primary-style view. For the primary place this is dialogPositiveBtn, the very view enablePrimaryButton changes today in that situation, so such a call remains as harmless as it is now. Neither new function touches visibility, so relabelling an unconfigured place does not reveal a button without a listener, and setting an empty text does not hide a button that is shown. The comments say so.

The lifetime of the object changes slightly at both ends. Before showPopupDialog, the present lookup either finds some other dialog's button or yields null and fails on the next line. With lateinit fields it always fails with UninitializedPropertyAccessException, the same exception close already gives for dialogView. After close, the present lookup may strike a different dialog or find nothing; the remembered views belong only to the closed dialog, so a late call changes a detached button and affects nobody. That matters for a callback that arrives after the user has dismissed the dialog.

The click listeners should not change. configureButton still hands closeDialog, this dialog and the callback to its closure object, and configureInfoButton still hands over the callback and the dialog. They only receive a ButtonViews and a colour instead of a ready-made button. Making the enclosing layout visible moves from the caller into configure, so the comment that credits the caller with it has to change too. The check that hides the space between the two lower buttons keeps its condition and reads the layouts from the remembered sets.

A test should pin down the two failures first. Show a dialog with a SECONDARY coloured primary button, disable it, and check that dialogPositiveBtnSecondaryStyle is disabled while dialogPositiveBtn is untouched. Then show two dialogs in one root, disable the button through the second, and check both. Beyond that, each ButtonSlot deserves a round with both colours, INFO additionally with both positions, checking isEnabled and the text on the expected id.

Two quieter checks are worth adding: that updateButtonText on a place without a button leaves the layout's visibility as it was, and that a call after close leaves another open dialog unchanged. I deliberately stop at enabled state and text. Switching colour after the dialog is shown would mean moving the listener and text between the two styled views, and hiding a button would mean recomputing the space between them; neither is needed to make the buttons controllable, and both can build on ButtonViews later.

@@ -4,8 +4,9 @@
  * their colour choices and callbacks, and a close callback. show() then creates a fresh
  * PopupDialog and passes every setting to showPopupDialog in one call. showPopupDialog inflates
  * R.layout.dialog, hides or fills each part, wires the click listeners and only then attaches the
- * view to rootView. enablePrimaryButton, updatePrimaryButtonText and close act on the dialog only
- * after that call.
+ * view to rootView. The chosen button of each slot is remembered, so that enableButton,
+ * updateButtonText and their primary-button shortcuts can change it later. These functions and
+ * close act on the dialog only after that call.
  */
 package com.synotia.lemon.dialog
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Names one of the three buttons of a shown dialog, so that callers can change it without
+     * knowing which of its pre-styled views is in use.
+     */
+    enum class ButtonSlot {
+        PRIMARY,
+        SECONDARY,
+        INFO
+    }
+
+    /**
      * TOP uses the *Top info views and is the only position where infoLayoutText can appear;
      * BOTTOM never displays that text.
      */
@@ -54,6 +65,47 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var dialogView: View
+
+    /**
+     * The views behind one button slot: the enclosing layout and the two pre-styled buttons, of
+     * which at most one is made visible.
+     */
+    private class ButtonViews(
+        val layout: FrameLayout,
+        private val primaryStyle: Button,
+        private val secondaryStyle: Button
+    ) {
+
+        /**
+         * The button that stands for the slot. Until configure picks a style this is the
+         * primary-style view, so changes to an unconfigured slot never reveal anything.
+         */
+        var active: Button = primaryStyle
+            private set
+
+        /**
+         * Picks the view for colorConfig, fills it and makes it and the layout visible. The other
+         * view stays as inflated. Returns the picked button so a listener can be attached.
+         */
+        fun configure(text: String, colorConfig: ButtonColorConfig): Button {
+            active = when (colorConfig) {
+                ButtonColorConfig.PRIMARY -> primaryStyle
+                ButtonColorConfig.SECONDARY -> secondaryStyle
+            }
+            active.text = text
+            active.visibility = View.VISIBLE
+            layout.visibility = View.VISIBLE
+            return active
+        }
+    }
+
+    /**
+     * Set together with dialogView on each showPopupDialog call; reading them before then throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var primaryViews: ButtonViews
+    private lateinit var secondaryViews: ButtonViews
+    private lateinit var infoViews: ButtonViews
 
     /**
      * Returns this so Builder.show can hand back the shown dialog. An empty text for any of the
@@ -89,27 +141,31 @@
             .inflate(R.layout.dialog, rootView, false)
 
         val closeBtn = dialogView.findViewById<ImageButton>(R.id.dialogCloseBtn)
-        val positiveBtn = dialogView.findViewById<Button>(R.id.dialogPositiveBtn)
-        val positiveBtnSecondaryStyle =
-            dialogView.findViewById<Button>(R.id.dialogPositiveBtnSecondaryStyle)
-        val negativeBtn = dialogView.findViewById<Button>(R.id.dialogNegativeBtn)
-        val negativeBtnPrimaryStyle =
-            dialogView.findViewById<Button>(R.id.dialogNegativeBtnPrimaryStyle)
-        // The position decides which of two parallel sets of views (button, secondary-style
-        // button, layout) receives the info settings.
-        val infoBtn = when (infoButtonPosition) {
-            InfoButtonPosition.TOP -> dialogView.findViewById<Button>(R.id.dialogInfoBtnTop)
-            InfoButtonPosition.BOTTOM -> dialogView.findViewById<Button>(R.id.dialogInfoBtn)
-        }
-        val infoBtnSecondaryStyle = when (infoButtonPosition) {
-            InfoButtonPosition.TOP -> dialogView.findViewById<Button>(R.id.dialogInfoBtnSecondaryStyleTop)
-            InfoButtonPosition.BOTTOM -> dialogView.findViewById<Button>(R.id.dialogInfoBtnSecondaryStyle)
-        }
-        val positiveBtnLayout = dialogView.findViewById<FrameLayout>(R.id.dialogPositiveBtnLayout)
-        val negativeBtnLayout = dialogView.findViewById<FrameLayout>(R.id.dialogNegativeBtnLayout)
-        val infoLayout = when (infoButtonPosition) {
-            InfoButtonPosition.TOP -> dialogView.findViewById<FrameLayout>(R.id.dialogInfoLayoutTop)
-            InfoButtonPosition.BOTTOM -> dialogView.findViewById<FrameLayout>(R.id.dialogInfoLayout)
+        primaryViews = ButtonViews(
+            layout = dialogView.findViewById(R.id.dialogPositiveBtnLayout),
+            primaryStyle = dialogView.findViewById(R.id.dialogPositiveBtn),
+            secondaryStyle = dialogView.findViewById(R.id.dialogPositiveBtnSecondaryStyle)
+        )
+        // The mapping mirrors the primary slot: here the plain dialogNegativeBtn is the
+        // SECONDARY style.
+        secondaryViews = ButtonViews(
+            layout = dialogView.findViewById(R.id.dialogNegativeBtnLayout),
+            primaryStyle = dialogView.findViewById(R.id.dialogNegativeBtnPrimaryStyle),
+            secondaryStyle = dialogView.findViewById(R.id.dialogNegativeBtn)
+        )
+        // The position decides which of two parallel sets of views (layout, button,
+        // secondary-style button) receives the info settings.
+        infoViews = when (infoButtonPosition) {
+            InfoButtonPosition.TOP -> ButtonViews(
+                layout = dialogView.findViewById(R.id.dialogInfoLayoutTop),
+                primaryStyle = dialogView.findViewById(R.id.dialogInfoBtnTop),
+                secondaryStyle = dialogView.findViewById(R.id.dialogInfoBtnSecondaryStyleTop)
+            )
+            InfoButtonPosition.BOTTOM -> ButtonViews(
+                layout = dialogView.findViewById(R.id.dialogInfoLayout),
+                primaryStyle = dialogView.findViewById(R.id.dialogInfoBtn),
+                secondaryStyle = dialogView.findViewById(R.id.dialogInfoBtnSecondaryStyle)
+            )
         }
         // Null for BOTTOM, so the safe calls further down make infoLayoutText a no-op in that
         // position.
@@ -167,30 +223,19 @@
         // onCloseCallback and this dialog.
         closeBtn.setDebounceClickListener { PopupDialogShowPopupDialogClosure(onCloseCallback, this)(it) }
 
-        when {
-            // Example: primaryButtonTxt "OK" with SECONDARY config fills
-            // positiveBtnSecondaryStyle, leaves positiveBtn as inflated, and makes
-            // positiveBtnLayout visible.
-            primaryButtonTxt.isNotEmpty() -> when(primaryButtonColorConfig) {
-                ButtonColorConfig.PRIMARY -> configureButton(positiveBtn, onPrimaryCallback, closeDialogOnPrimaryButtonClick, primaryButtonTxt)
-                ButtonColorConfig.SECONDARY -> configureButton(positiveBtnSecondaryStyle, onPrimaryCallback, closeDialogOnPrimaryButtonClick, primaryButtonTxt)
-            }.also {positiveBtnLayout.visibility = View.VISIBLE}
-        }
-
-        when {
-            secondaryButtonTxt.isNotEmpty() -> when (secondaryButtonColorConfig) {
-                // The mapping mirrors the primary slot: PRIMARY picks negativeBtnPrimaryStyle and
-                // SECONDARY picks the plain negativeBtn.
-                ButtonColorConfig.PRIMARY -> configureButton(negativeBtnPrimaryStyle, onSecondaryCallback, closeDialogOnSecondaryButtonClick, secondaryButtonTxt)
-                ButtonColorConfig.SECONDARY -> configureButton(negativeBtn, onSecondaryCallback, closeDialogOnSecondaryButtonClick, secondaryButtonTxt)
-            }.also {negativeBtnLayout.visibility = View.VISIBLE}
-        }
-
-        when {
-            infoButtonTxt.isNotEmpty() -> when (infoButtonColorConfig) {
-                ButtonColorConfig.PRIMARY -> configureInfoButton(infoButtonTxt, onInfoCallback, infoBtn)
-                ButtonColorConfig.SECONDARY -> configureInfoButton(infoButtonTxt, onInfoCallback, infoBtnSecondaryStyle)
-            }.also { infoLayout.visibility = View.VISIBLE }
+        // Example: primaryButtonTxt "OK" with SECONDARY config fills
+        // dialogPositiveBtnSecondaryStyle, leaves dialogPositiveBtn as inflated, and makes
+        // dialogPositiveBtnLayout visible.
+        if (primaryButtonTxt.isNotEmpty()) {
+            configureButton(primaryViews, primaryButtonColorConfig, onPrimaryCallback, closeDialogOnPrimaryButtonClick, primaryButtonTxt)
+        }
+
+        if (secondaryButtonTxt.isNotEmpty()) {
+            configureButton(secondaryViews, secondaryButtonColorConfig, onSecondaryCallback, closeDialogOnSecondaryButtonClick, secondaryButtonTxt)
+        }
+
+        if (infoButtonTxt.isNotEmpty()) {
+            configureInfoButton(infoViews, infoButtonColorConfig, onInfoCallback, infoButtonTxt)
         }
 
         when {
@@ -203,7 +248,7 @@
         }
 
         // Hide the space between the buttons unless both are shown
-        if (positiveBtnLayout.visibility == View.GONE || negativeBtnLayout.visibility == View.GONE) {
+        if (primaryViews.layout.visibility == View.GONE || secondaryViews.layout.visibility == View.GONE) {
             // The test reads the layouts' visibility after the button blocks, so a slot whose text
             // was empty is judged by the visibility it has in the inflated layout.
             dialogView.findViewById<Space>(R.id.dialogButtonSpace).visibility = View.GONE
@@ -212,27 +257,26 @@
         // Show dialog
         rootView.addView(dialogView)
 
-        // Returned after dialogView is attached, so close and the primary-button helpers can be
-        // called on the result.
+        // Returned after dialogView is attached, so close and the button helpers can be called on
+        // the result.
         return this
     }
 
     /**
-     * Sets the text and registers a click listener that passes closeDialog, this dialog and
-     * callback to a closure object. It then makes the chosen styled button visible; the enclosing
-     * layout's visibility is set by the caller.
+     * Shows the slot's button in the chosen style with the given text and registers a click
+     * listener on it that passes closeDialog, this dialog and callback to a closure object.
      */
     private fun configureButton(
-        button: Button,
+        views: ButtonViews,
+        colorConfig: ButtonColorConfig,
         callback: () -> Unit,
         closeDialog: Boolean,
         text: String,
     ) {
-        button.text = text
+        val button = views.configure(text, colorConfig)
         button.setDebounceClickListener {
             PopupDialogShowPopupDialogConfigureButtonClosure(closeDialog, this, callback)(it)
         }
-        button.visibility = View.VISIBLE
     }
 
     /**
@@ -240,32 +284,53 @@
      * this dialog.
      */
     private fun configureInfoButton(
+        views: ButtonViews,
+        colorConfig: ButtonColorConfig,
+        callback: () -> Unit,
         text: String,
-        callback: () -> Unit,
-        button: Button
     ) {
-        button.text = text
+        val button = views.configure(text, colorConfig)
         button.setDebounceClickListener {
             PopupDialogShowPopupDialogConfigureButtonClosure2(callback, this)(it)
         }
-        button.visibility = View.VISIBLE
+    }
+
+    private fun viewsOf(slot: ButtonSlot): ButtonViews = when (slot) {
+        ButtonSlot.PRIMARY -> primaryViews
+        ButtonSlot.SECONDARY -> secondaryViews
+        ButtonSlot.INFO -> infoViews
+    }
+
+    /**
+     * Enables or disables the button of the slot, whichever colour it was given. Only this
+     * dialog's own view is changed, so other dialogs in the same rootView are left alone.
+     */
+    fun enableButton(slot: ButtonSlot, enabled: Boolean) {
+        viewsOf(slot).active.isEnabled = enabled
+    }
+
+    /**
+     * Replaces the text of the slot's button. Visibility never changes here: an empty text does
+     * not hide the button, and a slot that was shown without a button does not gain one.
+     */
+    fun updateButtonText(slot: ButtonSlot, text: String) {
+        viewsOf(slot).active.text = text
+    }
+
+    fun updateButtonText(slot: ButtonSlot, resId: Int) {
+        // resId must name a string resource; getString throws Resources.NotFoundException
+        // otherwise.
+        updateButtonText(slot, context.getString(resId))
     }
 
     // Enable or disable the primary button
     fun enablePrimaryButton(enabled: Boolean) {
-        // Looks up by id in rootView, not dialogView, so it returns the first matching view in
-        // that hierarchy. It always targets dialogPositiveBtn, which is the view shown only when
-        // the primary slot uses PRIMARY colour.
-        val primaryButton = rootView.findViewById<Button>(R.id.dialogPositiveBtn)
-        primaryButton.isEnabled = enabled
+        enableButton(ButtonSlot.PRIMARY, enabled)
     }
 
     // Update primary button text
     fun updatePrimaryButtonText(resId: Int) {
-        val primaryButton = rootView.findViewById<Button>(R.id.dialogPositiveBtn)
-        // resId must name a string resource; getString throws Resources.NotFoundException
-        // otherwise.
-        primaryButton.text = context.getString(resId)
+        updateButtonText(ButtonSlot.PRIMARY, resId)
     }
 
     fun close() {
